Rows can be read by id through URIs such as historys/5 or download/7, and inserts into most tables return such a URI. Passing that same URI to delete throws "Unknown URI", and update quietly returns 0. Delete and update should accept the by-id URIs that query accepts and act on that single row, still honouring any extra selection the caller passes.

Today `delete` and `update` only switch on collection codes: DOWNLOAD, UNFINISHDOWNLOAD, HISTORYS, BOOKMARKS, STATISTICS and SEARCH_HISTORYS. The matcher also registers "/#" paths for every table except search histories, and `query` serves all of them. `insert` hands back row URIs built with `ContentUris.withAppendedId`. For example, inserting into download gives .../download/7. The natural next step, deleting or updating the row through that URI, fails. `delete` reaches its default case and throws IllegalArgumentException. `update` throws the same exception inside its try, prints it, and returns 0, so the caller cannot tell it from "no row matched". The provider is inconsistent with itself: a URI it accepts in query and returns from insert is rejected by the two write operations.

The `query` method already shows how to handle this. Its shared by-id case takes the table name from path segment 0 and adds "_id = ?". It then builds a new args array with segment 1 first and the caller's selectionArgs after it. I want the same behaviour for the writes, including BOOKMARKS_BY_ID. I won't copy the bookmarks branch's habit of joining the id straight into the SQL. `SQLiteDatabase.delete` and `update` take a plain where string, not a query builder, so I need to build the combined selection myself. Two small static helpers next to `delete` do this. One gives "_id = ?" alone when the selection is null or empty, and "_id = ? AND (selection)" otherwise. The parentheses keep a caller's OR from escaping the id condition. The other builds the args array exactly as `query` does. Both methods then gain one case group for the five by-id codes. I leave query's own code as it is, since it already works.

Consider delete with .../download/7, null selection and null args. Today it throws "Unknown URI …/download/7". Afterwards it runs DELETE on download with "_id = ?" and {"7"}, returns 1 if the row existed, and notifies on the row URI. Now take update with .../historys/5, selection "visits > ?" and args {"2"}. Today it returns 0 after printing the exception. Afterwards the where clause is "_id = ? AND (visits > ?)" with {"5", "2"}.

Some things stay as they are. search_historys/3 has no by-id code, so it still reaches default: delete throws and update swallows the exception. Collection URIs keep today's behaviour, including a null selection touching every row. Notification still goes to the URI as given and only when count > 0. Bookmark inserts return a URI built on WeaveColumns.CONTENT_URI, which probably belongs to another authority, so those URIs may still not match here; that is outside this fix. The comments in both methods that say row URIs throw or are not accepted become false and need rewriting.

A test should delete and update through download/N and historys/N, with and without an extra selection. It should check that only row N changes and that a selection containing OR cannot reach other rows. It should also confirm that search_historys/N still throws from delete.

@@ -190,13 +190,44 @@
 		return true;
 	}
 
+	/**
+	 * Selection for a row URI: the id condition comes first, ANDed with any caller selection,
+	 * which is wrapped in parentheses so an OR inside it cannot widen the match.
+	 */
+	private static String selectionWithId(String selection) {
+		if (selection == null || selection.length() == 0) {
+			return _ID + " = ?";
+		}
+		return _ID + " = ? AND (" + selection + ")";
+	}
+
+	/**
+	 * Arguments matching selectionWithId: the row id from path segment 1, then the caller's.
+	 */
+	private static String[] selectionArgsWithId(Uri uri, String[] selectionArgs) {
+		String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+		args[0] = uri.getPathSegments().get(1);
+		if (selectionArgs != null) {
+			System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		}
+		return args;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = 0;
-		// Only collection URIs are accepted, so one row is removed through a selection such as
-		// "_id = ?". A row URI like bookmarks/5 falls to default and throws, and a null selection
+		// A row URI like bookmarks/5 removes that row only, narrowed further by any caller
+		// selection. On a collection URI rows are chosen through selection, and a null selection
 		// deletes every row of the table.
 		switch (sUriMatcher.match(uri)) {
+		case BOOKMARKS_BY_ID:
+		case HISTORYS_BY_ID:
+		case DOWNLOAD_BY_ID:
+		case UNFINISHDOWNLOAD_BY_ID:
+		case STATISTICS_BY_ID:
+			count = mDb.delete(uri.getPathSegments().get(0), selectionWithId(selection),
+					selectionArgsWithId(uri, selectionArgs));
+			break;
 		
 		case DOWNLOAD:
 			count = mDb.delete(DOWNLOAD_TABLE, selection, selectionArgs);		
@@ -403,9 +434,17 @@
 		// Any exception from the switch or the database, including the unknown-URI one, is printed
 		// and swallowed here, so the caller gets the count reached so far, usually 0.
 		try {
-			// As in delete, only collection URIs are accepted, so single rows are chosen through
-			// selection, and a null selection updates every row.
+			// As in delete, a row URI updates that row only, and on a collection URI rows are
+			// chosen through selection, with a null selection updating every row.
 			switch (sUriMatcher.match(uri)) {	
+			case BOOKMARKS_BY_ID:
+			case HISTORYS_BY_ID:
+			case DOWNLOAD_BY_ID:
+			case UNFINISHDOWNLOAD_BY_ID:
+			case STATISTICS_BY_ID:
+				count = mDb.update(uri.getPathSegments().get(0), values, selectionWithId(selection),
+						selectionArgsWithId(uri, selectionArgs));
+				break;
 			case DOWNLOAD:						
 				count = mDb.update(DOWNLOAD_TABLE, values, selection, selectionArgs);				
 				break;
